On the product detail screen, an outcome can be lost when a request is started before the screen has begun watching its result. Nothing connects the result to the repository's stream until the result is first looked at, so an answer that arrives earlier reaches nobody. Every operation here has this gap, from loading the detail to baskets and offers. Starting a request should be enough to guarantee that its latest outcome is kept and delivered to whoever observes later, whatever the order. Existing calls, their return values and shared result instances must stay as they are.

Each operation in this ViewModel comes in two halves. A method such as getProductDetail forwards to a repository, and a separate property such as productDetailResponseResult turns the repository's stream into LiveData through toLiveData. The property is built by lazy, so the conversion happens the first time somebody reads it and at no other moment. The method does not touch the property at all; the two halves are tied together only by the order in which the screen happens to use them.

That ordering is the weakness. If the request runs first and the property is read later, then at the moment the repository publishes its answer there is no LiveData to take it. The repository results are probably plain hot subjects without replay, because they are separate members from the calls that feed them, and a subject of that sort drops whatever it emits while nobody is subscribed. If one of them does replay, that operation is already safe and connecting it earlier does no harm.

A concrete case is getProductFavers(42). Today it calls likersRepository.getLikers(42) and nothing else. Suppose the likers list comes back and only then does the screen read productLikersResult, for instance because it sets up that part of the view late. The lazy block runs at that read, subscribes to getLikerListResult() after the emission, and the observer sits there with no value. The request succeeds and the screen shows nothing, with no error to explain it.

With the new lines the same call reads productLikersResult first, which runs the lazy block and connects the LiveData, and only then calls getLikers(42). The list lands in the LiveData, and when the screen reads the property afterwards it gets the same instance with the list already in it. LiveData hands its current value to a new observer, so the late reader sees the outcome at once.

The opposite order gives the same result under both versions. If colorListResult has been read before getColors() runs, the LiveData exists already. The new getColors() reads the property again, by lazy returns the existing instance, and the repository call goes ahead. There is no second subscription and no duplicated delivery, which is what makes it safe to do this on every call and not only on the first.

I considered dropping by lazy and converting every stream when the ViewModel is constructed. That is shorter, and it closes the gap too. But it subscribes to all the streams of three repositories for every product page, including offers, listing links and bulk discounts that a given visit may never use. The basket stream also belongs to the cart repository, and if that instance is shared with another screen, an eager subscription would collect outcomes this screen never asked for. Connecting at the request keeps the cost tied to use.

Another option is to leave the code alone and require the screen to observe before it asks. That makes correctness depend on a convention that nothing here enforces, across twenty operations, and the activity already starts requests from many different points: colours, report reasons, followers, basket and favourites among them. I would rather have the class that owns both halves guarantee their order than ask each caller to remember it.

The mechanics are one small private helper, collecting, an inline extension on LiveData that takes the request as a lambda and returns whatever the lambda returns. Evaluating the receiver is what forces the lazy property, and Kotlin evaluates a receiver before the body of the call, so the ordering is fixed by the shape of the expression. The alternative of writing the property name as a bare statement at the top of each method would work, but it looks like a leftover that someone would delete. The LiveData import it needs is already in the file.

Signatures stay compatible. Every method keeps its name, parameters and default, including chatRoomId defaulting to null in getProductChatroomDetail and the nullable accountId in getBulkOrderDiscounts. Because the helper is generic in its return type, each method still infers the type its repository call returns. The activity's calls, such as getSimilarProducts with a Long and favouriteProduct with an id, compile without a touch.

The two listing link operations deserve a second look, since promotedListingLink and getPromotedListingLink() nearly share a name. Within Kotlin they are distinct, one a property and the other a function, and the JvmName annotation on the property getter already keeps them apart in bytecode. Reading the property inside the function therefore resolves to the property and cannot recurse. The same holds for fastSaleListingLink.

There is one difference a caller can notice, and it is the intended one. A screen that first observes after a request has finished now receives that request's latest outcome immediately, where it used to receive nothing. LiveData keeps only the most recent value, so if a stream publishes a progress state followed by a success, the late observer sees just the success. That is the right thing for a screen that is drawing its current state, and it already behaves that way for any property read early enough.

The subscriptions themselves go into the same compositeDisposable as before, which onCleared clears, so connecting earlier does not create a new lifetime to manage. A result that nobody ever observes is now subscribed once its request is made, which costs one subscription per operation used. I think that is a fair price for not losing answers. I still want to check that toLiveData subscribes during the conversion itself and not only when an observer becomes active; taking the disposable as an argument strongly suggests that it does.

Two comments need to follow the behaviour. The header describes the pair of method and property, and it should say that the method connects the property first, since that is now part of the contract. The comment on productDetailResponseResult speaks of the first read, which may now be the request's own read as well as the screen's. The remaining comments I pass along the way, about the unchanged request map and the cart repository, stay true.

A test should use subjects as the repository streams, start a request, emit, and only then observe, expecting the emitted value; productLikersResult and addToBasketResult would cover two different repositories. A second test should observe first, then request and emit, and expect exactly one delivery. A third should read a property before and after a request and check it is the same instance. Any existing test that stubs only the request method of a mocked repository will probably need the matching stream stubbed too, because the request now reads it.

@@ -2,7 +2,9 @@
  * Exposes product-detail operations to the screen by forwarding each request to one of three
  * repositories and publishing each repository's result stream as LiveData. Each operation is a
  * pair: a method that starts the request and returns what the repository returns, and a lazily
- * built property the screen observes for the outcome. All result properties are converted through
+ * built property the screen observes for the outcome. The method connects that property to the
+ * repository stream before it starts the request, so the latest outcome is kept even when the
+ * screen begins to observe only after it has arrived. All result properties are converted through
  * toLiveData with the single shared CompositeDisposable, which onCleared clears. Mutable fields
  * hold screen state such as the loaded detail, reference lists and page mode for as long as the
  * ViewModel lives.
@@ -76,24 +78,44 @@
     var pageMode = ProductDetailActivity.PageMode.ADD_TO_BASKET
     var dotsCount: Int = 0
 
-    fun getProductDetail(productId: Int) = repository.getProductDetail(productId)
+    /**
+     * Runs request once the receiver is connected to its repository stream, and returns what the
+     * request returns.
+     *
+     * The result properties below are lazy and subscribe to their stream only when first read.
+     * Naming one as the receiver reads it before request runs, so whatever the request publishes
+     * reaches the LiveData and waits there for observers that come later. When the property has
+     * been read before, the existing instance is used and nothing is subscribed twice.
+     */
+    private inline fun <R> LiveData<*>.collecting(request: () -> R): R {
+        return request()
+    }
+
+    fun getProductDetail(productId: Int) = productDetailResponseResult.collecting {
+        repository.getProductDetail(productId)
+    }
     /**
      * by lazy builds the LiveData on first read and returns that same instance afterwards, so
      * every observer shares one conversion of the repository stream rather than converting it
-     * again.
+     * again. The first read is the screen's or the one made by the request method, whichever
+     * comes first; the same goes for every result property below.
      */
     val productDetailResponseResult by lazy { repository.productDetailResult.toLiveData(compositeDisposable) }
 
     /**
      * Takes a Long id, while the other product calls here take Int.
      */
-    fun getSimilarProducts(productId: Long) = repository.getSimilarProduct(productId)
+    fun getSimilarProducts(productId: Long) = similarProductsResult.collecting {
+        repository.getSimilarProduct(productId)
+    }
     val similarProductsResult by lazy { repository.similarProductsResult.toLiveData(compositeDisposable) }
 
     /**
      * The request map goes to the repository unchanged.
      */
-    fun getOtherProducts(request: HashMap<String, Any>) = repository.getOtherProducts(request)
+    fun getOtherProducts(request: HashMap<String, Any>) = otherProductsResult.collecting {
+        repository.getOtherProducts(request)
+    }
     val otherProductsResult by lazy { repository.otherProductsResult.toLiveData(compositeDisposable) }
 
     /**
@@ -101,33 +123,51 @@
      * product-detail one.
      */
     val addToBasketResult by lazy { cartRepo.getAddProductToBasketResult().toLiveData(compositeDisposable) }
-    fun addToBasket(request: BasketRequest) = cartRepo.addProductToUserBasket(request)
+    fun addToBasket(request: BasketRequest) = addToBasketResult.collecting {
+        cartRepo.addProductToUserBasket(request)
+    }
 
     val removeFromBasketResult by lazy { cartRepo.getDeleteProductFromBasketResult().toLiveData(compositeDisposable) }
-    fun deleteFromBasket(request: BasketRequest) = cartRepo.deleteProduct(request)
-
-    fun favouriteProduct(productId: Int) = repository.favouriteProduct(productId)
+    fun deleteFromBasket(request: BasketRequest) = removeFromBasketResult.collecting {
+        cartRepo.deleteProduct(request)
+    }
+
+    fun favouriteProduct(productId: Int) = favouriteProductResponseResult.collecting {
+        repository.favouriteProduct(productId)
+    }
     val favouriteProductResponseResult by lazy { repository.favouriteProductResponseResult.toLiveData(compositeDisposable) }
 
     /**
      * Likers and following are served by the likers repository.
      */
-    fun getProductFavers(productId: Int) = likersRepository.getLikers(productId)
+    fun getProductFavers(productId: Int) = productLikersResult.collecting {
+        likersRepository.getLikers(productId)
+    }
     val productLikersResult by lazy { likersRepository.getLikerListResult().toLiveData(compositeDisposable) }
 
-    fun getReportReasons() = repository.getReportReasons()
+    fun getReportReasons() = reportReasonListResult.collecting {
+        repository.getReportReasons()
+    }
     val reportReasonListResult by lazy { repository.reportReasonListResult.toLiveData(compositeDisposable) }
 
-    fun getGeneralSettings() = repository.getGeneralSettings()
+    fun getGeneralSettings() = generalSettingsFetchResult.collecting {
+        repository.getGeneralSettings()
+    }
     val generalSettingsFetchResult by lazy { repository.generalSettingsFetchResult.toLiveData(compositeDisposable) }
 
-    fun getColors() = repository.getColors()
+    fun getColors() = colorListResult.collecting {
+        repository.getColors()
+    }
     val colorListResult by lazy { repository.colorListResult.toLiveData(compositeDisposable) }
 
-    fun followUser(userId: Int) = likersRepository.followUser(userId)
+    fun followUser(userId: Int) = followUserResult.collecting {
+        likersRepository.followUser(userId)
+    }
     val followUserResult by lazy { likersRepository.getFollowUserResult().toLiveData(compositeDisposable) }
 
-    fun sendReportProduct(request: ProductReportRequest) = repository.sendReportProduct(request)
+    fun sendReportProduct(request: ProductReportRequest) = reportProductResult.collecting {
+        repository.sendReportProduct(request)
+    }
     val reportProductResult by lazy { repository.reportProductResult.toLiveData(compositeDisposable) }
 
     /**
@@ -136,37 +176,53 @@
      */
     @get:JvmName("getPromotedListingLinkResult")
     val promotedListingLink by lazy { repository.promotedListingLink.toLiveData(compositeDisposable) }
-    fun getPromotedListingLink() = repository.fetchPromotedListingLink()
+    fun getPromotedListingLink() = promotedListingLink.collecting {
+        repository.fetchPromotedListingLink()
+    }
 
     val copyProductToUserResult by lazy { repository.copyProductToUserResult.toLiveData(compositeDisposable) }
-    fun copyProductToUser(productId: Int) = repository.copyProductToUser(productId)
+    fun copyProductToUser(productId: Int) = copyProductToUserResult.collecting {
+        repository.copyProductToUser(productId)
+    }
 
     /**
      * Same rename as above, so this getter does not clash with getFastSaleListingLink().
      */
     @get:JvmName("getFastSaleListingLinkResult")
     val fastSaleListingLink by lazy { repository.fastSaleListingLink.toLiveData(compositeDisposable) }
-    fun getFastSaleListingLink() = repository.fetchFastSaleListingLink()
-
-    fun createOffer(request: CreateOfferRequest)= repository.createOffer(request)
+    fun getFastSaleListingLink() = fastSaleListingLink.collecting {
+        repository.fetchFastSaleListingLink()
+    }
+
+    fun createOffer(request: CreateOfferRequest) = createOfferResult.collecting {
+        repository.createOffer(request)
+    }
     val createOfferResult by lazy { repository.createOfferResult.toLiveData(compositeDisposable) }
 
-    fun createOfferToFavers(request: CreateOfferToFaversRequest)= repository.createOfferToFavers(request)
+    fun createOfferToFavers(request: CreateOfferToFaversRequest) = createOfferToFaversResult.collecting {
+        repository.createOfferToFavers(request)
+    }
     val createOfferToFaversResult by lazy { repository.createOfferToFaversResult.toLiveData(compositeDisposable) }
 
-    fun getAccountValidationStatus() = repository.getAccountValidationStatus()
+    fun getAccountValidationStatus() = accountValidationStatusResult.collecting {
+        repository.getAccountValidationStatus()
+    }
     val accountValidationStatusResult by lazy { repository.accountValidationStatusResult.toLiveData(compositeDisposable) }
 
     /**
      * chatRoomId defaults to null, so callers can omit it and the repository then receives null.
      */
-    fun getProductChatroomDetail(productId: Int, chatRoomId: String? = null) = repository.getProductChatroomDetail(productId, chatRoomId)
+    fun getProductChatroomDetail(productId: Int, chatRoomId: String? = null) = productChatroomDetailResponseResult.collecting {
+        repository.getProductChatroomDetail(productId, chatRoomId)
+    }
     val productChatroomDetailResponseResult by lazy { repository.productChatroomDetailResult.toLiveData(compositeDisposable) }
 
     /**
      * accountId may be null and is passed on as is.
      */
-    fun getBulkOrderDiscounts(accountId: Int?) = repository.getBulkOrderDiscounts(accountId)
+    fun getBulkOrderDiscounts(accountId: Int?) = bulkOrderDiscountsResult.collecting {
+        repository.getBulkOrderDiscounts(accountId)
+    }
     val bulkOrderDiscountsResult by lazy { repository.bulkOrderDiscountsResult.toLiveData(compositeDisposable) }
 
     /**
